Pressing the system back key in the file picker closes the whole dialog, even when the user has browsed a few folders deep and only wants to go up one level. To go up they have to scroll to the ".." row at the top of the list, which is awkward on long folders. Back should behave like the ".." row: it opens the parent of the folder on screen. Only when there is no parent, at the top of the file tree, should back close the picker as it does today, still without reporting any file.

Today the dialog has no handling of its own for the back key. The only ways out of a folder are the rows built by `FilesAdapter`. `showFolderContent` works out `new File(path).getParentFile()` and passes it to `adapter.setContent`, which shows it as a ".." row. Back itself goes to the dialog's default handling, which cancels the dialog. So a user who has opened three folders and presses back loses the whole browsing session and has to open the picker again from the start folder. It also matters because the ".." row sits at position 0, so in a long folder the user first has to scroll to the top.

The parent is already computed in `showFolderContent`, and that method runs for every folder that gets opened, including unreadable ones, where the list is empty but the path is still shown. That makes it the right place to remember the current parent in a field. The back handling can then read that field and reuse `openFolder`, exactly as a click on the ".." row does through `onFileClicked`. I do not want a second idea of the current folder that could drift away from what the adapter shows. The field holds the same `File` the adapter gets, and it is null in exactly the case where the adapter shows no ".." row.

For hooking into back, the code suggests two routes. One is overriding something in the base dialog fragment, which I would rather not depend on, since I do not know what it does with the dialog. The other is a key listener on the dialog. I go with `getDialog().setOnKeyListener` in `onViewCreated`. It sits after the `config == null` early return, so a dialog that is about to dismiss itself never gets a listener, and before the first `openFolder`. By the time the view exists, a shown dialog fragment has already created its dialog. I still guard against `getDialog()` being null in case the fragment is ever used embedded.

The listener returns false for any key other than `KEYCODE_BACK`, and also when `parentFolder` is null. The dialog then does what it does today, so back at "/" still cancels. Cancelling keeps the current behaviour of not calling `listener`, the same as the cancel button. When there is a parent, I consume both the press and the release so the dialog never starts its own back handling. I only change folder on `ACTION_UP`, and only if the event is not cancelled. That way a held key that repeats `ACTION_DOWN` still moves up just one level. On release the field is still the parent of the folder that was on screen at the press, so one press moves exactly one level.

Two examples. With the start folder at /storage/emulated/0/Movies, one back press today closes the picker. With the change it opens /storage/emulated/0, with a ".." row for /storage/emulated. Pressing repeatedly climbs to /storage/emulated, then to /storage and then to "/". There `getParentFile` returns null, `parentFolder` becomes null, no ".." row is shown, and the next back press closes the dialog as before. With a relative configured path such as "Movies", `openFolder` already passes the absolute path to `showFolderContent`, so the parent is found there as well and back can leave it.

I do not stop back at the configured start folder. The ".." row already lets the user go above it, and back should match that row rather than add a second, different boundary. If a stricter limit is ever wanted, it belongs in `DialogConfig`, which lives outside this class.

Nothing that callers use changes. The Builder, `OnFilesSelectedListener` and `showFolderContent` keep their signatures. The activity that builds the picker with `configs(properties)` and the test that looks the fragment up by type still work unchanged. The change only needs the `KeyEvent` import. The lambda's `DialogInterface` parameter type is inferred, so no import is needed for it.

A test should open a nested start folder, send a back key down and up to the dialog, and check that the path text now shows the parent and the fragment is still added. It should then repeat until "/" and check that one more back press dismisses the dialog without calling the listener. A held key with repeated downs followed by one up should move up only one level.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     private DialogConfig config;
     private OnFilesSelectedListener listener;
     private TextView tvPath;
+    /**
+     * Parent of the folder on screen, or null at the top of the tree. The back key opens it the
+     * same way the ".." row does.
+     */
+    private File parentFolder;
     /**
      * One adapter lives as long as the fragment; moving to another folder replaces its rows
      * instead of building a new adapter.
@@ -73,6 +79,11 @@
         if (config == null) {
             dismissAllowingStateLoss();
             return;
+        }
+        // Back goes up one folder like the ".." row. Only at the top of the tree does it close the
+        // dialog as before.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
         }
         openFolder(config.getInitialDirectory());
     }
@@ -138,7 +149,20 @@
         tvPath.setText(path);
         // getParentFile is null only at the top of the tree, so "/" gets no ".." row.
         File parent = new File(path).getParentFile();
+        parentFolder = parent;
         adapter.setContent(parent, files);
+    }
+
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        // Any other key, or back at the top of the tree, is left to the dialog, which closes
+        // itself on back without calling the listener.
+        if (keyCode != KeyEvent.KEYCODE_BACK || parentFolder == null) return false;
+        // Both the press and the release are consumed so the dialog never sees this back key.
+        // The folder changes once, on release, so a held key still moves up a single level.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            openFolder(parentFolder.getAbsolutePath());
+        }
+        return true;
     }
 
     private void onFileClicked(File file) {
